A site-scoped backfill can only begin at the very first page of a site's content, or resume from its stored checkpoint. For a large site it is sometimes necessary to start a fresh backfill partway through. One case is an operator who already knows the page token where useful work begins. Another is a run that needs to skip a region the service has already delivered by other means. Site producers should accept an optional starting page token that applies only when the site has no checkpoint yet. Existing construction paths must keep behaving exactly as they do today.

Today the producer keeps a single piece of site-specific state, `siteUri`. When it asks the content-event client for ids, it builds the page token straight from the last processed pair: `Optional.ofNullable(lastContentIdPair.getPageToken())`. If that pair carries no token, the client receives an empty Optional, which means starting from the beginning. No other input can influence where iteration begins, so the only two starting points are "page one" and "wherever the checkpoint says".

The gap is a fresh backfill for one site that should not begin at page one. The producer already scopes the iterator by site, the total count by site, the stored checkpoint by site through `getMetadataKey`, and progress state by site through `getContentBackfillStateKey`. A starting position is the one per-site knob still missing. Because it only fills in for an absent checkpoint token, it fits naturally beside the resume logic already in `getContentInfoFromContentEventService`.

I see two obvious alternatives. One is to pre-seed the stored checkpoint under the site's metadata key, so the normal resume path picks it up. That would mean writing into the metadata storage format from outside the normal flow and coupling the starting point to the stored checkpoint's shape, which I would rather not touch. The other is to change the metadata key or the state key to encode a start. That would orphan existing checkpoints, since the key `K:S` is what saved data depends on. A plain, optional field consulted only when there is no checkpoint token avoids both problems and leaves stored data alone.

The priority order matters. A real checkpoint token must always win, because once a run has made progress, re-applying the configured start would rewind the backfill. So the new logic first wraps `lastContentIdPair.getPageToken()` in an Optional exactly as now. Only if that is empty does it fall back to `Optional.ofNullable(initialPageToken)`. When neither is set, the result is still an empty Optional, the same value the client gets today.

Two examples make this concrete. First, the last pair has a null page token and the producer was built with starting token "p-500". The current code passes `Optional.empty()` and the site starts at the first page. The new code passes `Optional.of("p-500")`. Second, the last pair carries "t-9" and the starting token is again "p-500". Both the current and the new code pass `Optional.of("t-9")`, so the configured start is ignored once a checkpoint exists.

To keep callers working, I keep the existing twelve-argument constructor with its exact signature. It delegates through `this(...)` to a new constructor that takes the same arguments plus a trailing `String initialPageToken`, and it passes null. The builder that constructs site producers keeps calling the old signature, so it keeps getting a producer with no starting token, which behaves identically to today. The two constructors differ in arity, so passing null for any argument cannot make overload resolution ambiguous. The class-level `@Getter` gives the new field a `getInitialPageToken` accessor for free. `getSiteUri`, which other code reads when moving between site producers, is unaffected. The super call and the `this.siteUri` assignment stay exactly as they are in the full constructor, with one more assignment after them.

Some edge cases remain. The total count still comes from `getContentTotalCount(backfillContentType, siteUri)` and covers the whole site, so a run that starts partway through will probably finish with processed progress below that total. I leave the count alone on purpose: the service offers no count from a token, and faking one would distort progress for ordinary runs too. A null starting token is treated as "none", through `Optional.ofNullable`. I give no other token values special meaning, and the producer passes whatever string it gets straight to the client, which is responsible for judging its validity.

I also have to keep the comments honest. The comment above the iterator call currently says only that a null token becomes an empty Optional. It now needs to describe the fallback order. The new constructor gets a short Javadoc explaining when the token applies, and the field gets a one-line comment. The file header's description of what the producer adds is still accurate, so it stays.

A test should construct the producer with a starting token and a last pair that has a null token. It should verify that the client's `getContentIdIterator` receives `Optional.of` that token together with the site URI. A second case gives the last pair a real token and asserts that the checkpoint token is passed instead. A third uses the original constructor and asserts that an empty Optional is still passed. Together these pin down the priority order and the unchanged default.

@@ -25,6 +25,8 @@
 @Getter
 public class SiteAwareBackfillProducer extends BackfillProducer {
     private String siteUri;
+    // Page token to start from when the site has no checkpoint token yet; null means first page.
+    private String initialPageToken;
 
     public SiteAwareBackfillProducer(
             ContentEventServiceClient contentEventServiceClient,
@@ -39,6 +41,41 @@
             ISiteCache siteCache,
             IBlockListHandler blockListHandler,
             HealthCheckObservers healthCheckObservers) {
+        this(
+                contentEventServiceClient,
+                backfillMetadataStorage,
+                asyncBackfillState,
+                contentType,
+                siteUri,
+                backfillDependencyHandler,
+                eventingPipelineProperties,
+                ingestionCompletionObservers,
+                contentTypeBackfillStateManager,
+                siteCache,
+                blockListHandler,
+                healthCheckObservers,
+                null);
+    }
+
+    /**
+     * Creates a producer that starts from the given page token when the site has no stored
+     * checkpoint token yet. A stored checkpoint token always takes precedence, and a null token
+     * starts from the first page.
+     */
+    public SiteAwareBackfillProducer(
+            ContentEventServiceClient contentEventServiceClient,
+            BackfillMetadataStorage backfillMetadataStorage,
+            AsyncBackfillState asyncBackfillState,
+            String contentType,
+            String siteUri,
+            BackfillDependencyHandler backfillDependencyHandler,
+            EventingPipelineProperties eventingPipelineProperties,
+            IngestionCompletionObservers ingestionCompletionObservers,
+            ContentTypeBackfillStateManager contentTypeBackfillStateManager,
+            ISiteCache siteCache,
+            IBlockListHandler blockListHandler,
+            HealthCheckObservers healthCheckObservers,
+            String initialPageToken) {
         super(
                 contentEventServiceClient,
                 backfillMetadataStorage,
@@ -52,6 +89,7 @@
                 blockListHandler,
                 healthCheckObservers);
         this.siteUri = siteUri;
+        this.initialPageToken = initialPageToken;
     }
 
     @Override
@@ -70,10 +108,14 @@
 
     @Override
     protected ContentInfo getContentInfoFromContentEventService() {
-        // Resumes from the page token of the last processed content id; a null token is passed as
-        // an empty Optional.
+        // Resumes from the page token of the last processed content id. When there is none yet,
+        // falls back to the configured starting token; with neither, an empty Optional is passed.
+        Optional<String> pageToken = Optional.ofNullable(lastContentIdPair.getPageToken());
+        if (!pageToken.isPresent()) {
+            pageToken = Optional.ofNullable(initialPageToken);
+        }
         Iterator<ContentIdPair> contentIdIterator = contentEventServiceClient.getContentIdIterator(
-                backfillContentType, Optional.ofNullable(lastContentIdPair.getPageToken()), siteUri);
+                backfillContentType, pageToken, siteUri);
         // The total count is a separate call scoped to the same content type and site, used
         // alongside the iterator to measure progress.
         int totalCount = contentEventServiceClient.getContentTotalCount(backfillContentType, siteUri);
